The login service only works with an explicit login type. Callers that simply want "the account the user last logged in with" must first call getLocalLastLoginType() and then feed that int into isLogin, getLoginAccountInfo, logout, refresh and the refresh-token calls. Each of them repeats the same two-step dance. The wrapper service already does this for tokens with its own idea of the current type. I want the interface to offer the current-account view directly, for the status check, account info, logout, refresh and the token request/response pair. Existing implementations and callers must keep compiling unchanged.

The interface is built around an explicit `int loginType` on almost every call. `isLogin(int)`, `logout(int, TaskListener)`, `refresh(int, int, LoginEventListener)`, `getLoginAccountInfo(int)`, `getRefreshTokenRequest(int)` and `setRefreshToken(int, RefreshTokenResponse)` all take it. The only built-in way to learn which type matters is `getLocalLastLoginType()`.

In practice most callers do not care about the type itself. They want the account that was used last. Today every such caller has to call `getLocalLastLoginType()` and pass the result on. The wrapper service shows the pattern from the other side: it feeds its own `accountState.getCurrentType()` into `setRefreshToken`. So the idea of a "current" account already exists in the program, but the service interface does not express it.

What I want is a small current-account layer on the interface. It should cover the status check, account details, logout, refresh, and the refresh-token request and response. Each piece belongs next to the type-explicit method it wraps, so a reader finds both forms together. That puts the change in six places, one after each of those declarations.

The main constraint is that `VBLoginService` implements this interface. Adding abstract methods would break it until someone writes six new bodies there. Every new method can be written purely in terms of methods the interface already declares, so Java 8 default methods fit. `VBLoginService` compiles unchanged and inherits the behaviour. Anything registered through `RAFT.get(IVBLoginService.class)` gets the same view. The project already uses androidx annotations, so the toolchain probably supports default methods in interfaces. That still has to be checked against the module's language level.

I could instead add the helpers to the wrapper service. But then only wrapper users would benefit, and direct users of the service would keep repeating the lookup. The wrapper also resolves the current type from its own account state rather than from the service. Putting the helpers there would mix two sources of truth. On the interface, the only source is `getLocalLastLoginType()`, which the service owns.

The status check is just `isLogin(getLocalLastLoginType())`. Logout and refresh pass the listener or mode straight through with the resolved type. They return the same task id the explicit call would return, so a caller can swap `logout(getLocalLastLoginType(), l)` for `logoutCurrent(l)` and see the identical id and callbacks. I do not add a "not logged in" short-circuit to logout or refresh. The implementation already decides what logging out or refreshing an inactive type means, and second-guessing that in a default method would make the two paths diverge.

Account info is the one place where I add a guard. `getLoginAccountInfo(int)` carries no nullability annotation, so what it returns for a type that is not logged in depends on the implementation. For the current-account view, I want a clear contract: the method returns `null` when the last-used type is not in a logged-in state, and otherwise the same object as `getLoginAccountInfo(type)`. The method reads `getLocalLastLoginType()` once into a local variable. That way `isLogin` and `getLoginAccountInfo` see the same type even if the value changes between calls. The method is annotated `@Nullable`.

Here is an example. Suppose `getLocalLastLoginType()` returns 1, and the user has since logged out of that type, so `isLogin(1)` is false. Today the caller writes `getLoginAccountInfo(getLocalLastLoginType())` and gets whatever the implementation hands back for type 1 in a logged-out state. With the new method they get `null` and can branch on it directly. If `isLogin(1)` is true, both forms return the same `AccountInfo` for type 1.

The refresh-token pair needs the most care. `getCurrentRefreshTokenRequest()` builds a request for the last-used type. `setCurrentRefreshToken(response)` applies the response to the last-used type as it stands when the response arrives. If the user switches accounts while the token request is in flight, the response would land on the new type. I document this on both methods and tell callers who need a stable type across the round trip to keep the type themselves and use the explicit methods. That is also why I leave the wrapper's existing `setRefreshToken(accountState.getCurrentType(), …)` call alone: it has its own type tracking and should keep it.

The default methods must not change anything existing. All current signatures, annotations and javadocs stay as they are. Nothing is renamed. Every existing caller — `login`, `loginByLocalAccount`, `clearExpiredLocalAccounts`, `getAllLocalAccounts`, `getLocalLastLoginType` and `setRefreshToken` through the wrapper — keeps the same behaviour. No new imports are needed, since `TaskListener`, `LoginEventListener`, `AccountInfo` and the refresh-token types are already referenced. The javadocs follow the file's existing Chinese comment style with `@param` and `@return` where the neighbours use them.

Edge cases: `getLocalLastLoginType()` may return some "none" value before anyone has logged in. The defaults pass that value through unchanged. The status check then returns whatever `isLogin` says for it, which is presumably false. The account-info helper returns `null`. Logout and refresh behave exactly as the explicit calls would for that value. I consider that correct rather than inventing a sentinel in the interface. Implementations that can answer more cheaply, for example by caching the current type, can still override the defaults.

Tests should pin down several things with a fake implementation. The status check must equal `isLogin` of the last type. The logout and refresh helpers must forward the resolved type, mode and listener, and return the explicit call's task id unchanged. The account-info helper must return `null` exactly when `isLogin` is false for the last type, and must query `getLocalLastLoginType()` only once. The token helpers must pass the resolved type to `getRefreshTokenRequest` and `setRefreshToken`. Finally, `VBLoginService` must still compile with no changes.

@@ -41,6 +41,14 @@
     boolean isLogin(int loginType);
 
     /**
+     * 最近一次登录的账号类型当前是否处于登录状态
+     * 当前账号类型以 {@link #getLocalLastLoginType()} 的结果为准
+     */
+    default boolean isCurrentLogin() {
+        return isLogin(getLocalLastLoginType());
+    }
+
+    /**
      * 执行登录
      *
      * @param loginType     登录类型
@@ -82,6 +90,17 @@
     long logout(int loginType, @Nullable TaskListener listener);
 
     /**
+     * 登出最近一次登录的账号
+     * 等价于 logout(getLocalLastLoginType(), listener)
+     *
+     * @param listener 登出监听回调
+     * @return taskId 登出请求的任务id
+     */
+    default long logoutCurrent(@Nullable TaskListener listener) {
+        return logout(getLocalLastLoginType(), listener);
+    }
+
+    /**
      * 执行刷新登录态
      *
      * @param loginType     登录类型
@@ -92,11 +111,38 @@
     long refresh(int loginType, int refreshMode, @Nullable LoginEventListener eventListener);
 
     /**
+     * 刷新最近一次登录的账号的登录态
+     * 等价于 refresh(getLocalLastLoginType(), refreshMode, eventListener)
+     *
+     * @param refreshMode   刷新模式
+     * @param eventListener 刷新事件监听
+     * @return 刷新请求的任务id
+     */
+    default long refreshCurrent(int refreshMode, @Nullable LoginEventListener eventListener) {
+        return refresh(getLocalLastLoginType(), refreshMode, eventListener);
+    }
+
+    /**
      * 获取指定类型登录的账号详细信息
      *
      * @param loginType 指定的登录类型
      */
     AccountInfo getLoginAccountInfo(int loginType);
+
+    /**
+     * 获取最近一次登录的账号详细信息
+     *
+     * @return 最近一次登录的账号类型未处于登录状态时返回 null，
+     *         否则与 getLoginAccountInfo(getLocalLastLoginType()) 结果一致
+     */
+    @Nullable
+    default AccountInfo getCurrentLoginAccountInfo() {
+        int loginType = getLocalLastLoginType();
+        if (!isLogin(loginType)) {
+            return null;
+        }
+        return getLoginAccountInfo(loginType);
+    }
 
     /**
      * 获取刷新Token请求体
@@ -105,11 +151,31 @@
     @Nullable RefreshTokenRequest getRefreshTokenRequest(int loginType);
 
     /**
+     * 获取最近一次登录的账号的刷新Token请求体
+     * 注意：若请求过程中账号类型可能切换，请自行保存登录类型并使用
+     * {@link #getRefreshTokenRequest(int)} 与 {@link #setRefreshToken(int, RefreshTokenResponse)}
+     */
+    @Nullable
+    default RefreshTokenRequest getCurrentRefreshTokenRequest() {
+        return getRefreshTokenRequest(getLocalLastLoginType());
+    }
+
+    /**
      * 设置新的Refresh Token
      * @param loginType 登录类型
      * @param mixRefreshInfo {@link RefreshTokenRequest} 对应的返回数据
      */
     void setRefreshToken(int loginType, @NonNull RefreshTokenResponse mixRefreshInfo);
+
+    /**
+     * 为最近一次登录的账号设置新的Refresh Token
+     * 登录类型在调用时读取，若期间账号类型已切换，数据将写入新的账号类型
+     *
+     * @param mixRefreshInfo {@link #getCurrentRefreshTokenRequest()} 对应的返回数据
+     */
+    default void setCurrentRefreshToken(@NonNull RefreshTokenResponse mixRefreshInfo) {
+        setRefreshToken(getLocalLastLoginType(), mixRefreshInfo);
+    }
 
     /**
      * 处理微信回调事件
